When the social data list of ReqSetAdditionalSocialData holds an element that is not an IMessage, saving to an output stream fails only after the count and any earlier elements have been written. The receiving side is then left with a broken message. The exception also blames GetLength() whichever method was called, and does not say which element is wrong. A wrongly typed element should be refused before anything reaches the stream, and the error should name the method called plus the element's position and type. Valid requests must produce the same bytes and lengths as today.

The list in this request is a raw Vector, so the compiler does not stop a caller from adding a String, a null or any other object. The class therefore checks types itself, inside each loop that walks the list: in GetLength, GetMaxLength, and both Save methods. Each loop takes an element, tests it with instanceof IMessage, and either uses it or throws an XDRException. The check is correct; the trouble lies in when it happens and in what it reports.

In Save(OutputStream) the check is mixed in with the writing. The element count goes out first, then each element is tested and immediately encoded. If the element at index 1 is bad, the count and the element at index 0 have already gone to the caller's stream when the exception is thrown. The comment in that branch admits as much: the caller's output holds a partial message.

That matters because an OutputStream cannot in general be rewound. If it leads to a connection, the reader on the other side has a count promising more elements than will follow, and whatever the caller writes next is taken as the missing element. Catching the exception does not help the caller, since the damage is already in the stream. A mistake that can be known from the list alone should be found before the first byte goes out.

The byte array Save does not have the partial output problem. It sizes its buffer by calling GetMaxLength, and that call walks the list and throws before any buffer exists. Its own test in the writing loop is thus practically never the one that fires, and the error the caller gets comes from the sizing step instead.

The second weakness is the text. All four loops throw the same sentence, beginning with ReqSetAdditionalSocialData.GetLength(), even in GetMaxLength and in the two Save methods. Someone who called Save and reads that message is sent to a method they never called. The sentence also omits which element is at fault, which is the first thing one wants to know when the list was assembled from several sources.

Both weaknesses have one root: the type test is copied into every loop instead of being a step of its own. I pull it into a private method, CheckElementTypes, which takes the name of the calling method, walks the list and throws for the first element that is not an IMessage. Once it returns, the loops can cast each element directly, so the four copies of the if and else go away.

Where it is called differs slightly. In the two Save methods it comes first, ahead of creating the DataOutputStream in one and ahead of allocating the buffer in the other. In the two length methods nothing is being written, so I leave the check just before the loop, where the test sits today. That way a problem met earlier in the length calculation still surfaces before a complaint about the list.

Take a list holding a valid AdditionalSocialData followed by the String "abc", passed to the stream Save. Today the stream receives the count 2 and the encoding of the first element, and then the call throws with text that names GetLength(). With the check in front, the stream receives nothing from this call and the exception reads "ReqSetAdditionalSocialData.Save() - Invalid element type. Element type must be XDR.IMessage. Found java.lang.String at index 1."

Now take a list with two valid elements. Today the stream Save writes the count 2 and then two encodings. Under the new code the check walks both elements, finds nothing, and the same SaveInt and the same two SaveMessage calls run in the same order. The bytes are the same, and so are the lengths, because the length loops still add GetMessageLength for each element. The price is one more walk over the list with an instanceof test each, which is small beside encoding the elements.

A null element needs care. It fails instanceof today and so gives an XDRException, and it must go on doing so. Because the new text includes the class of the offending object, asking a null for its class would turn a clear error into a NullPointerException. The check therefore uses the word null as the type name in that case. An empty list passes straight through, since there is nothing to walk.

I considered having the stream Save build the whole message with the byte array Save and write the result in one go. That would also cover an element that fails inside its own encoding. But it would put a full copy of every message in memory and route stream output through the ByteBuffer form of Serializer, whose output is probably identical but would have to be verified. For a defect that is purely about element types, looking at the list beforehand is the smaller and safer step.

This leaves a limit worth stating. If an element is an IMessage but its own encoding throws, or if the stream itself fails, output already written stays written. Likewise, when this request is nested in another message, the outer one may have written its own part before ours is asked to save. Neither can be decided from the types in this list, so the promise in the comment on Save is confined to elements of the wrong type.

For callers, the exception class stays XDRException and the two sentences about the invalid element type remain word for word, with the position and type added after them. What changes is the method name at the front for everything except GetLength, and that extra sentence. Code comparing the entire text would notice, though that seems an unlikely thing to rely on given how misleading the text is. The comment about partial output becomes false and has to go, and the one on the length loop needs to say where the check now lives.

Tests should pin down the stream case first: save a list whose second element is a String into a ByteArrayOutputStream, expect an XDRException, and assert that the stream's size is zero. Next, each of the four methods should report its own name and index 1 for that list, with both Save forms reporting Save(). A null element should give an XDRException mentioning null. Finally, a valid list should give equal bytes from both Save forms, with a length matching GetLength.

@@ -71,19 +71,12 @@
 		nLength += Serializer.GetLongLength(memberNo);
 		// element count
 		nLength += 4;
-		// Each element adds its own encoded length; an element that is not an IMessage throws, and
-		// an empty list adds nothing beyond the count.
-		for(int i = 0 ; i < additionalSocialDataList.size() ; i++)
-		{
-			Object obj = additionalSocialDataList.elementAt(i);
-			if(obj instanceof IMessage)
-			{
-				nLength += Serializer.GetMessageLength((IMessage)obj);
-			}
-			else
-			{
-				throw new XDRException("ReqSetAdditionalSocialData.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+		// An element that is not an IMessage throws here, so the loop below can cast freely. Each
+		// element adds its own encoded length, and an empty list adds nothing beyond the count.
+		CheckElementTypes("GetLength");
+		for(int i = 0 ; i < additionalSocialDataList.size() ; i++)
+		{
+			nLength += Serializer.GetMessageLength((IMessage)additionalSocialDataList.elementAt(i));
 		}
 
 		return nLength;
@@ -107,25 +100,49 @@
 		nLength += Serializer.GetLongLength(memberNo);
 		// element count
 		nLength += 4;
-		for(int i = 0 ; i < additionalSocialDataList.size() ; i++)
-		{
-			Object obj = additionalSocialDataList.elementAt(i);
-			if(obj instanceof IMessage)
-			{
-				nLength += Serializer.GetMessageLength((IMessage)obj);
-			}
-			else
-			{
-				throw new XDRException("ReqSetAdditionalSocialData.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+		CheckElementTypes("GetMaxLength");
+		for(int i = 0 ; i < additionalSocialDataList.size() ; i++)
+		{
+			nLength += Serializer.GetMessageLength((IMessage)additionalSocialDataList.elementAt(i));
 		}
 
         return nLength;
     }
 
+	/**
+	 * Throws an XDRException for the first list element that is not an IMessage, a null element
+	 * included. The text names the calling method, the type found and its index in the list. An
+	 * empty list passes.
+	 */
+	private void CheckElementTypes(String strMethodName) throws XDRException
+	{
+		for(int i = 0 ; i < additionalSocialDataList.size() ; i++)
+		{
+			Object obj = additionalSocialDataList.elementAt(i);
+			if(!(obj instanceof IMessage))
+			{
+				String strTypeName = "null";
+				if(obj != null)
+				{
+					strTypeName = obj.getClass().getName();
+				}
+
+				throw new XDRException("ReqSetAdditionalSocialData." + strMethodName + "() - Invalid element type. Element type must be XDR.IMessage."
+					+ " Found " + strTypeName + " at index " + i + ".");
+			}
+		}
+	}
+
+	/**
+	 * Writes the message to the stream. A list element of the wrong type is refused before the
+	 * first byte is written, so that error never leaves part of this message in the output.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
 		DataOutputStream SaveStream = null;
+
+		// Must stay ahead of every write, since bytes given to the stream cannot be taken back.
+		CheckElementTypes("Save");
 
 		SaveStream = new DataOutputStream(Stream);
 
@@ -142,22 +159,16 @@
 		Serializer.SaveInt(SaveStream, additionalSocialDataList.size());
 		for(int i = 0 ; i < additionalSocialDataList.size() ; i++)
 		{
-			Object obj = additionalSocialDataList.elementAt(i);
-			if(obj instanceof IMessage)
-			{
-				Serializer.SaveMessage(SaveStream, (IMessage)obj);
-			}
-			else
-			{
-				// Elements before the bad one have already been passed to the stream, so the
-				// caller's output holds a partial message when this throws.
-				throw new XDRException("ReqSetAdditionalSocialData.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			// The cast is safe, the element types were checked before the first write.
+			Serializer.SaveMessage(SaveStream, (IMessage)additionalSocialDataList.elementAt(i));
 		}
 	}
 	
     public byte[] Save() throws IOException, XDRException
     {
+		// Checked before sizing the buffer, so that the error names Save() and not GetMaxLength().
+		CheckElementTypes("Save");
+
         byte[] tempBuffer = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = null;
         byte[] returnValue = null;
@@ -175,15 +186,7 @@
 		Serializer.SaveInt(SaveStream, additionalSocialDataList.size());
 		for(int i = 0 ; i < additionalSocialDataList.size() ; i++)
 		{
-			Object obj = additionalSocialDataList.elementAt(i);
-			if(obj instanceof IMessage)
-			{
-				Serializer.SaveMessage(SaveStream, (IMessage)obj);
-			}
-			else
-			{
-				throw new XDRException("ReqSetAdditionalSocialData.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(SaveStream, (IMessage)additionalSocialDataList.elementAt(i));
 		}
 
         if(SaveStream.position() != tempBuffer.length)
